The tests that relay WeChat replies into the app only cover a successful login reply, a successful mini program reply and a cancelled login. Share replies are never exercised, although the broadcast action is the share one. No failure other than a cancel is tried. And nothing pins down which type value each kind of reply must arrive with; the tests only compare it with whatever the reply object reports. I want share replies and failed replies of each kind covered, with the expected type of each kind fixed to the SDK's command constant. A denied login should also be shown to carry no auth code.

Today `relay` packs a `BaseResp` into a bundle and sends it through `MMessageActV2`. It then starts the activity on the captured intent. It checks that the activity finishes and that exactly one broadcast goes out with the expected action and package. Finally it compares `errCode`, `type` and `msg` on the broadcast with the reply's `errCode`, `getType()` and `errStr`. Three tests feed it: `authReplyHandsOnCode`, `miniProgramReplyHandsOnExtMsg` and `cancelledReplyIsRelayedToo`.

The type check is circular. The broadcast's `type` extra is compared with `resp.getType()`, which is the value read from the reply object itself. Suppose the activity passed on a wrong but consistent number, or the SDK's view of the type drifted from the number the receiving code switches on. The test would still pass. For a `SendAuth.Resp` the intended value is `ConstantsAPI.COMMAND_SENDAUTH`, and for a `WXLaunchMiniProgram.Resp` it is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. Nothing in the file names either constant. The receiver of the broadcast probably dispatches on these constants, so they are what the tests should fix.

The second gap is coverage. The action is `com.tormeria.longlongago.weixinshare`, so share replies are probably the most common thing passing through the activity. Yet no test sends a `SendMessageToWX.Resp`. The only failure tried is `ERR_USER_CANCEL` on a login. That matters because of the comment in `relay`: `errStr` is null in the first two tests, so a missing `msg` extra goes unnoticed there. Only the cancel test really checks that the message arrives. More failure cases with a non-null `errStr`, spread over the three reply types, make that check bite for every type and not just for logins.

Here is what I plan. The two existing success tests keep their extra-field assertions. They also get an assertion that `type` equals the matching `ConstantsAPI` command constant. I take the broadcast into a local so both assertions read the same intent. Then I add four tests.

The first sends a default `SendMessageToWX.Resp`, which has `errCode` 0 and `errStr` null, and checks that `type` equals `COMMAND_SENDMESSAGE_TO_WX`. The second sends a share reply with `ERR_SENT_FAILED` and an `errStr`, and relies on `relay`'s own checks. The third sends a login reply with `ERR_AUTH_DENIED` and an `errStr`, and asserts that the `code` extra is null. The fourth sends a mini program reply with `ERR_COMM` and an `errStr`, and pins its type to `COMMAND_LAUNCH_WX_MINIPROGRAM` as well.

I considered putting the constant check inside `relay`, for example by mapping reply classes to constants. That would make `relay` know about every reply type and hide the expected value from the reader of each test. A one-line assertion per test keeps each expectation next to the reply that produces it, and `relay` stays generic. I also considered giving the existing success tests a non-null `errStr`. WeChat normally leaves `errStr` empty on success, so that would stop them looking like real replies. The failure tests are the right place to carry a message.

For the denied login I only assert that `code` is null. The activity probably copies `resp.code` for `SendAuth` replies regardless of the error code. In that case the field is null because the test never sets it, and `getStringExtra` gives null. If the activity skips the extra on failure, the result is also null. Either way, a denied login must not hand a code to the app. I do not assert anything about `extMsg` on a failed mini program launch, because whether it should pass on a failure is not something these tests currently define.

Two worked examples. A `SendMessageToWX.Resp` left at defaults has `errCode` 0, `errStr` null and `getType()` equal to `COMMAND_SENDMESSAGE_TO_WX`. Today no test sends it. With the new test, `relay` requires `errCode` 0 against the default of 99, a null `msg`, and a `type` equal to the share constant. The test then checks that constant explicitly. A login reply with `ERR_AUTH_DENIED` and `errStr` "denied" must produce a broadcast with `errCode` equal to `ERR_AUTH_DENIED`, `msg` equal to "denied" and no auth code. Under the present file no test covers it.

Other parts of the file need updates to keep them accurate. The imports gain `assertNull`, `ConstantsAPI` and `SendMessageToWX`, all from libraries the file already uses. The two comments in `relay` that speak of "the first two tests" become wrong once more tests with `errCode` 0 and a null `errStr` exist. I reword them to speak of the successful replies, and note that the failed replies carry an `errStr` and so check `msg`. The header comment also says each test adds the extra field of its reply type, which is already untrue for the cancel test and is not true for the share and failure tests. I extend it to mention share replies, failures and the pinned type constants. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * app. relay packs a reply into a bundle and sends it through MMessageActV2. It then starts the
  * activity on the captured intent and checks that the activity finishes and sends exactly one
  * broadcast carrying the reply's code, type and message. Each test adds the extra field that
- * belongs to its reply type.
+ * belongs to its reply type, where the type has one. Share replies and failed replies of each
+ * type are covered as well, and the type each kind of reply arrives with is pinned to the SDK's
+ * command constant rather than only compared with the reply itself.
  */
 package com.tormeria.longlongago.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.List;
 
@@ -54,10 +59,11 @@
         Intent broadcast = broadcasts.get(0);
         assertEquals("com.tormeria.longlongago.weixinshare", broadcast.getAction());
         assertEquals("com.tormeria.longlongago", broadcast.getPackage());
-        // errCode is 0 in the first two tests, so the default of 99 makes a missing extra fail.
+        // errCode is 0 in the successful replies, so the default of 99 makes a missing extra fail.
         assertEquals(resp.errCode, broadcast.getIntExtra("errCode", 99));
         assertEquals(resp.getType(), broadcast.getIntExtra("type", 0));
-        // errStr is null in the first two tests, so a broadcast without "msg" also passes there.
+        // errStr is null in the successful replies, so a broadcast without "msg" also passes there;
+        // the failed replies all carry an errStr, so for them "msg" really is checked.
         assertEquals(resp.errStr, broadcast.getStringExtra("msg"));
         return broadcast;
     }
@@ -66,14 +72,18 @@
     public void authReplyHandsOnCode() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
-        assertEquals("auth-code", relay(resp).getStringExtra("code"));
+        Intent broadcast = relay(resp);
+        assertEquals("auth-code", broadcast.getStringExtra("code"));
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, broadcast.getIntExtra("type", 0));
     }
 
     @Test
     public void miniProgramReplyHandsOnExtMsg() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "from mini program";
-        assertEquals("from mini program", relay(resp).getStringExtra("extMsg"));
+        Intent broadcast = relay(resp);
+        assertEquals("from mini program", broadcast.getStringExtra("extMsg"));
+        assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, broadcast.getIntExtra("type", 0));
     }
 
     @Test
@@ -85,4 +95,36 @@
         // the broadcast.
         relay(resp);
     }
+
+    @Test
+    public void shareReplyIsRelayed() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        Intent broadcast = relay(resp);
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, broadcast.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void failedShareReplyIsRelayed() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.errStr = "send failed";
+        // As with the cancel, the checks inside relay carry the failure code and message.
+        relay(resp);
+    }
+
+    @Test
+    public void deniedAuthReplyHandsOnNoCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        assertNull(relay(resp).getStringExtra("code"));
+    }
+
+    @Test
+    public void failedMiniProgramReplyIsRelayed() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "launch failed";
+        assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, relay(resp).getIntExtra("type", 0));
+    }
 }
